The method table for the background-sound interface spells out every accessor in full. The four properties repeat the same HResult return, one-element parameter array and, for getters, a trailing 0, so the parts that actually differ are hard to see, and a forgotten 0 or pointer on a getter still compiles. Rework the table so each slot reads as a single row with its name and type, and the setter and getter conventions are each stated once. The registered methods, their order and their prototypes must stay exactly as they are.

The constructor builds one array of eight VirtualMethodCallback entries, a setter and a getter for each of src, loop, volume and balance, and hands it to addMembers. Every entry takes three source lines, yet only two things vary between entries of the same kind: the method name and the prototype type. The rest is convention. Both kinds return an HResult and have exactly one parameter; a getter's parameter is a Pointer to the value, and it passes 0 as a last argument, which the comment above the table ties to that single [out, retval] parameter.

The weakness is that this convention is held up only by copying. The three-argument form of the constructor is legal, because the setters use it, so a getter that loses its 0 compiles and simply registers differently. The same goes for a getter whose parameter is a bare Variant instead of a Pointer to one, since both fit in a Parameter array. In a table where the slot order and the types have to agree with a native declaration, I want a reader to compare eight short rows, not hunt for a stray number at the end of every other entry.

I plan two private helpers, propertySetter and propertyGetter, each returning one VirtualMethodCallback. The setter helper takes a name and a Parameter; the getter helper takes a name and a Pointer and supplies the 0 itself. Typing that argument as Pointer means a getter row with a plain BStr or Variant no longer compiles. I considered one helper that derives both names from "Src" or "Loop" and emits a pair, but then the full method names could not be searched for, and the one-row-per-slot correspondence with the _03_ to _10_ markers would go. I also keep a single addMembers call with the whole array, because calling it once per property would rest on how it treats repeated calls, which I would have to check first.

For setSrc, the present entry is built from "setSrc", a new HResult and an array holding one BStr, with no number. The new row passes "setSrc" and a new BStr to propertySetter, which calls the same constructor with the same three arguments. For getLoop, the present entry is "getLoop", a new HResult, an array holding a Pointer to a Variant, and 0; propertyGetter receives the name and that Pointer and produces those same four arguments. Each call creates its own HResult and array, so no object becomes shared between entries.

Two details need care. The helpers are instance methods, not static ones: VirtualMethodCallback is probably a static nested class, but an instance method compiles either way, and they are only called after super(clsInfo) has returned. The prototype value is now constructed just before the HResult instead of just after it, which should not matter for two independent fresh objects. The comment about the trailing 0 also has to move, since the number no longer appears in the table; it belongs beside the getter helper, while the remark about native types stays with the rows.

A test should pin down the registered members: eight of them, from setSrc and getSrc through to setBalance and getBalance in today's order, each with one parameter. It should check that setters carry a BStr or Variant directly, that getters carry a Pointer, and that src alone uses BStr. If the callback exposes its last constructor argument, 0 on every getter is worth asserting too.

@@ -24,35 +24,30 @@
     super(clsInfo);
 
     // Only src is typed as BSTR; loop, volume and balance travel as VARIANTs, and each prototype
-    // type has to stay in step with the native declaration. Each getter passes a trailing 0,
-    // matching its only parameter, the [out, retval] pointer, while the setters pass no number.
+    // type has to stay in step with the native declaration. Each row is one slot, in slot order.
     CoInterfaceVTBL.VirtualMethodCallback[] virtualMeithods = new CoInterfaceVTBL.VirtualMethodCallback[]{
-              new CoInterfaceVTBL.VirtualMethodCallback("setSrc", new HResult(),                           // _03_
-                                             new Parameter[]{new BStr()              // [in] BSTR v
-                                             }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getSrc", new HResult(),                           // _04_
-                                             new Parameter[]{new Pointer(new BStr()) // [out, retval] BSTR *p
-                                             }, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback("setLoop", new HResult(),                          // _05_
-                                             new Parameter[]{new Variant()           // [in] VARIANT v
-                                             }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getLoop", new HResult(),                          // _06_
-                                             new Parameter[]{new Pointer(new Variant()) // [out, retval] VARIANT* p
-                                             }, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback("setVolume", new HResult(),                        // _07_
-                                             new Parameter[]{new Variant()           // [in] VARIANT v
-                                             }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getVolume", new HResult(),                        // _08_
-                                             new Parameter[]{new Pointer(new Variant()) // [out, retval] VARIANT* p
-                                             }, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback("setBalance", new HResult(),                       // _09_
-                                             new Parameter[]{new Variant()           // [in] VARIANT v
-                                             }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getBalance", new HResult(),                       // _10_
-                                             new Parameter[]{new Pointer(new Variant()) // [out, retval] VARIANT* p
-                                             }, 0)
+              propertySetter("setSrc", new BStr()),                       // _03_ [in] BSTR v
+              propertyGetter("getSrc", new Pointer(new BStr())),          // _04_ [out, retval] BSTR *p
+              propertySetter("setLoop", new Variant()),                   // _05_ [in] VARIANT v
+              propertyGetter("getLoop", new Pointer(new Variant())),      // _06_ [out, retval] VARIANT* p
+              propertySetter("setVolume", new Variant()),                 // _07_ [in] VARIANT v
+              propertyGetter("getVolume", new Pointer(new Variant())),    // _08_ [out, retval] VARIANT* p
+              propertySetter("setBalance", new Variant()),                // _09_ [in] VARIANT v
+              propertyGetter("getBalance", new Pointer(new Variant()))    // _10_ [out, retval] VARIANT* p
     };
 
     addMembers(virtualMeithods);
   }
+
+  // A setter takes the new value as its only [in] parameter and passes no number.
+  private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{value});
+  }
+
+  // A getter passes a trailing 0, matching its only parameter, the [out, retval] pointer.
+  private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer result)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+  }
 }
